If the guide dialog's layout lacks its cancel or confirm button, the dialog still shows but that button silently does nothing. Because back presses and outside taps are disabled, the user can end up stuck. A broken layout should fail at once with a message that names the missing button.

Right now onViewCreated looks up tvCancel and tvConfirm through getView(), and each listener is wired only if its lookup is non-null. A missing id is skipped without a word. That would be harmless in most dialogs, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreateView. The two buttons are the only way to close it. If the layout has neither button, the sheet stays on screen for good. If it has only one, the other path quietly never runs. For a missing tvConfirm, that means GuideDismissState is never set to dismissed and confirmListener never fires. Nothing in the code points at the cause.

I want the lookup to fail loudly. The layout is a fixed resource from getLayoutId, so a missing button is a packaging or resource mistake and not a runtime condition. An IllegalStateException during view creation shows up the first time the dialog opens in development. I considered making the dialog cancelable again as a fallback when a button is missing. I decided against it because it would hide the broken layout and still lose the confirm side effects. I put the lookup in a small private static helper that takes the view, the id and a readable name, so the message can say which button is absent. Inside the helper I note why a missing button matters here. I also use the view parameter directly instead of the getView() null ternaries, since onViewCreated already receives the view that was just created.

Here is an example. Take a layout with tvCancel but no tvConfirm. Today only the cancel listener is wired and the dialog shows normally, with a confirm button that doesn't exist or doesn't respond. With the change, onViewCreated throws IllegalStateException("GuideManager layout is missing tvConfirm; the dialog cannot be closed without it"). With both ids present, behaviour is unchanged: both listeners are wired in the same order and the interstitial request follows. A caller would notice that a faulty layout now crashes. The ad request is also not reached in that case, because the throw happens before it.

A test should inflate a layout without one of the ids and assert the exception and its message. It should also check that the normal layout still wires both buttons.

@@ -86,19 +86,26 @@
         return com.normetra.cameraorpcts.R.layout.m7;
     }
 
+    private static TextView requireButton(View view, int id, String name) {
+        TextView button = view.findViewById(id);
+        if (button == null) {
+            // The dialog is neither cancelable nor closed by outside taps, so a missing button
+            // would leave the user with no way out.
+            throw new IllegalStateException("GuideManager layout is missing " + name
+                    + "; the dialog cannot be closed without it");
+        }
+        return button;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvCancel = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvCancel);
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(given0 -> onCancelClick(this, given0));
-        }
+        TextView tvCancel = requireButton(view, com.filter.camera.lite.R.id.tvCancel, "tvCancel");
+        tvCancel.setOnClickListener(given0 -> onCancelClick(this, given0));
 
-        TextView tvConfirm = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvConfirm);
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(given0 -> onConfirmClick(this, given0));
-        }
+        TextView tvConfirm = requireButton(view, com.filter.camera.lite.R.id.tvConfirm, "tvConfirm");
+        tvConfirm.setOnClickListener(given0 -> onConfirmClick(this, given0));
 
         if (AdSwitch.isAdSwitchOn()) {
             // The request uses the host activity and is made each time a view is created while the
